The four-parent tables are typed out in full: 16 rows on the hidden levels and 32 rows on the leaf level. Every row is a long concatenation that differs from its neighbours by one state name and a number. It is hard to check that each parent combination appears exactly once, and changing a probability means editing many scattered literals. These rows follow a simple rule based on how many parents are HotZone, so they should be produced from that rule. The generated network text must stay identical, including row order and number formatting, and the one- and two-parent tables should not change.

Today, when createBN_hidden reaches an interior cell (numParent == 4), it writes the defineNode, defineState and p( … ) header. It then writes 16 if/else-if rows by hand, one for each HotZone/ColdZone combination of par1..par4, and closes the table. createBN_leaf does the same for its interior cells, except that every condition also ends with " && " + Regional_Spread_Rate + " == High" or " == Low". That gives 32 hand-written rows, each spread over three source lines. Together these two blocks make up over a quarter of the file, and every row has to be checked by eye against the stated rule.

The rule itself is stated in the comments next to the rows and is very regular. On the hidden levels, HotZone is 0.8, 0.65, 0.5, 0.35 and 0.2 for 4, 3, 2, 1 and 0 hot parents. On the leaf level under High it is the same. Under Low it is 0.6, 0.55, 0.5, 0.45 and 0.4. ColdZone is always the complement. In every case the value is a straight line from an "all cold" value to an "all hot" value, stepping evenly with the number of hot parents. Since the numbers depend only on that count, the row text carries no information that cannot be derived from the parent names and the two end points.

I want one helper that appends the rows of such a table to net. It takes the parent names, a condition suffix, the HotZone percentage for the all-cold and all-hot rows, and a flag saying whether its first row opens the table. The hidden four-parent case calls it once with an empty suffix and the end points 20 and 80. The leaf four-parent case calls it twice: first with the High suffix and 20/80 and the opening flag, then with the Low suffix and 40/60 without the flag, so that all Low rows start with "else if (". The headers, the closing "}" line and the rate node definitions stay exactly where they are.

The hard part is keeping the printed text byte for byte the same, since run prints net and then passes it to the compiler. The row order in the existing tables is not plain binary counting. Rows are grouped by how many parents are cold: none, then one, two, three, four. Within a group the cold positions run in lexicographic order, so the one-cold group is par1, par2, par3, par4, and the two-cold group is (1,2), (1,3), (1,4), (2,3), (2,4), (3,4). I can get exactly this order by treating par1 as the most significant bit of a "hot" mask. I loop the hot count from n down to 0, and within each count I walk the masks upward from 0 to 2^n − 1, keeping those with that many set bits.

I checked this against the three-hot group. The masks are 7, 11, 13 and 14, which decode to CHHH, HCHH, HHCH and HHHC, matching the table. The two-hot masks 3, 5, 6, 9, 10 and 12 decode to CCHH, CHCH, CHHC, HCCH, HCHC and HHCC, which also matches. The one-hot masks 1, 2, 4 and 8 give CCCH, CCHC, CHCC and HCCC, the same as the hand-written rows.

The same enumeration would also reproduce the single-parent order (HotZone row, then ColdZone row). It does not reproduce the two-parent tables. Those list the mixed rows as HotZone/ColdZone before ColdZone/HotZone, while the mask walk produces ColdZone/HotZone first. Sending the two-parent tables through the helper would reorder the printed text, so they and the one-parent tables stay as they are. They are two to eight rows long and easy to check by eye, so the real weight is in the four-parent blocks anyway.

For the numbers, I compute the HotZone probability as an integer percentage, allCold + (allHot − allCold) * hot / n, and print it as percent / 100.0. Computing 0.2 + 3 * 0.15 in doubles can drift to something like 0.6499999999999999, which would change the text. Dividing an exact integer by 100.0 gives the double nearest to 0.65, and string concatenation prints that as "0.65". With n = 4, the steps 60 * hot / 4 and 20 * hot / 4 are exact integers (15 and 5 per hot parent). So the hidden rows come out as 0.8, 0.65, 0.5, 0.35, 0.2, and the Low rows as 0.6, 0.55, 0.5, 0.45, 0.4. The ColdZone side, (100 − percent) / 100.0, gives 0.2, 0.35, 0.5, 0.65, 0.8 and 0.4, 0.45, 0.5, 0.55, 0.6, again matching today's literals, including "0.5" rather than "0.50".

The condition text also has to match. Today a hidden row reads "=     if (" or "else if (", then each parent followed by " == HotZone" or " == ColdZone", joined with " && ", then " )". A leaf row is the same with " && Regional_Spread_Rate_x_y == High" or " == Low" inserted before " )". The helper joins the parent terms with " && ", appends the suffix, then " )" and CRLF. The probability line is "{ HotZone: …; ColdZone: …; }" plus CRLF. Only the very first row of a table gets the "=     if (" opening, which is why the flag exists.

As an example, take level 3, cell (2,2), which gets the parents DZ_2_1_1, DZ_2_2_1, DZ_2_1_2 and DZ_2_2_2. The seventh row of its hidden table, under both the present and the new code, is "else if (DZ_2_1_1 == ColdZone && DZ_2_2_1 == HotZone && DZ_2_1_2 == ColdZone && DZ_2_2_2 == HotZone )" followed by "{ HotZone: 0.5; ColdZone: 0.5; }". In the new code it comes from mask 5 in the two-hot group, whose end points 20 and 80 give 20 + 60 * 2 / 4 = 50.

If that same cell is on the leaf level, its 18th row today is the first three-hot row under Low. It reads "else if (DZ_2_1_1 == ColdZone && DZ_2_2_1 == HotZone && DZ_2_1_2 == HotZone && DZ_2_2_2 == HotZone && Regional_Spread_Rate_2_2 == Low )" with HotZone 0.55 and ColdZone 0.45. The second helper call produces the same row from mask 7 with 40 + 20 * 3 / 4 = 55.

The percentages only step evenly when the span divides by the parent count. That holds for every use here: spans of 60 and 20 over four parents. If someone later passes other end points, the integer division truncates. I note this in the helper's comment rather than guarding against it, because the callers pass fixed literals.

Nothing else moves. The parent selection, skip handling, rate node definitions and recursion into createBN are unchanged, and so is net's append-only behaviour. The call made elsewhere in the program, createBN(1, 2, 1, 1, new ArrayList<String>()) on a fresh instance, builds level 2 through createBN_hidden and then level 3 through createBN_leaf. Level 3's centre cell (2,2) is interior, so that call already reaches the 32-row leaf path. It keeps producing the same net text, so whatever it checks keeps holding.

The comment before the hidden rows says all 16 rows are "listed here", which will no longer be true, so I reword it to say the rows are generated from the count of hot parents. I keep the stated values. The leaf comments that describe the 32 rows and the High/Low values stay accurate. Only the comment introducing the Low half needs to describe the second call rather than a literal repeat.

A good test would build with depth 2 and compare the generated text for DZ_3_2_2 against the present output line by line. It should also assert that each four-parent table has exactly 16 hidden rows or 32 leaf rows, each with a distinct condition. Two specific rows are worth pinning, the 0.65/0.35 row for a single cold par1 and the 0.45/0.55 Low row for a single hot par4, because those are where the ordering or the rounding would go wrong first.

@@ -167,41 +167,10 @@
 						net += "defineNode(" + curNode + ", des);" + "\r\n";
 						net += "{defineState(Discrete, HotZone, ColdZone);" + "\r\n";
 						net += "p( " + curNode + " | " + par1 + ", " + par2 + ", " + par3 + ", " + par4 + ")" + "\r\n";
-						// Four two-state parents give 2^4 = 16 rows, all listed here. HotZone
-						// drops by 0.15 for each cold parent: 4 hot gives 0.8, 3 hot 0.65, 2 hot
-						// 0.5, 1 hot 0.35 and 0 hot 0.2.
-						net += "=     if (" + par1 + " == HotZone && " + par2 + " == HotZone && " + par3 + " == HotZone && " + par4 + " == HotZone )" + "\r\n";
-						net += "{ HotZone: 0.8; ColdZone: 0.2; }" + "\r\n";
-						net += "else if (" + par1 + " == ColdZone && " + par2 + " == HotZone && " + par3 + " == HotZone && " + par4 + " == HotZone )" + "\r\n";
-						net += "{ HotZone: 0.65; ColdZone: 0.35; }" + "\r\n";
-						net += "else if (" + par1 + " == HotZone && " + par2 + " == ColdZone && " + par3 + " == HotZone && " + par4 + " == HotZone )" + "\r\n";
-						net += "{ HotZone: 0.65; ColdZone: 0.35; }" + "\r\n";
-						net += "else if (" + par1 + " == HotZone && " + par2 + " == HotZone && " + par3 + " == ColdZone && " + par4 + " == HotZone )" + "\r\n";
-						net += "{ HotZone: 0.65; ColdZone: 0.35; }" + "\r\n";
-						net += "else if (" + par1 + " == HotZone && " + par2 + " == HotZone && " + par3 + " == HotZone && " + par4 + " == ColdZone )" + "\r\n";
-						net += "{ HotZone: 0.65; ColdZone: 0.35; }" + "\r\n";
-						net += "else if (" + par1 + " == ColdZone && " + par2 + " == ColdZone && " + par3 + " == HotZone && " + par4 + " == HotZone )" + "\r\n";
-						net += "{ HotZone: 0.5; ColdZone: 0.5; }" + "\r\n";
-						net += "else if (" + par1 + " == ColdZone && " + par2 + " == HotZone && " + par3 + " == ColdZone && " + par4 + " == HotZone )" + "\r\n";
-						net += "{ HotZone: 0.5; ColdZone: 0.5; }" + "\r\n";
-						net += "else if (" + par1 + " == ColdZone && " + par2 + " == HotZone && " + par3 + " == HotZone && " + par4 + " == ColdZone )" + "\r\n";
-						net += "{ HotZone: 0.5; ColdZone: 0.5; }" + "\r\n";
-						net += "else if (" + par1 + " == HotZone && " + par2 + " == ColdZone && " + par3 + " == ColdZone && " + par4 + " == HotZone )" + "\r\n";
-						net += "{ HotZone: 0.5; ColdZone: 0.5; }" + "\r\n";
-						net += "else if (" + par1 + " == HotZone && " + par2 + " == ColdZone && " + par3 + " == HotZone && " + par4 + " == ColdZone )" + "\r\n";
-						net += "{ HotZone: 0.5; ColdZone: 0.5; }" + "\r\n";
-						net += "else if (" + par1 + " == HotZone && " + par2 + " == HotZone && " + par3 + " == ColdZone && " + par4 + " == ColdZone )" + "\r\n";
-						net += "{ HotZone: 0.5; ColdZone: 0.5; }" + "\r\n";
-						net += "else if (" + par1 + " == ColdZone && " + par2 + " == ColdZone && " + par3 + " == ColdZone && " + par4 + " == HotZone )" + "\r\n";
-						net += "{ HotZone: 0.35; ColdZone: 0.65; }" + "\r\n";
-						net += "else if (" + par1 + " == ColdZone && " + par2 + " == ColdZone && " + par3 + " == HotZone && " + par4 + " == ColdZone )" + "\r\n";
-						net += "{ HotZone: 0.35; ColdZone: 0.65; }" + "\r\n";
-						net += "else if (" + par1 + " == ColdZone && " + par2 + " == HotZone && " + par3 + " == ColdZone && " + par4 + " == ColdZone )" + "\r\n";
-						net += "{ HotZone: 0.35; ColdZone: 0.65; }" + "\r\n";
-						net += "else if (" + par1 + " == HotZone && " + par2 + " == ColdZone && " + par3 + " == ColdZone && " + par4 + " == ColdZone )" + "\r\n";
-						net += "{ HotZone: 0.35; ColdZone: 0.65; }" + "\r\n";
-						net += "else if (" + par1 + " == ColdZone && " + par2 + " == ColdZone && " + par3 + " == ColdZone && " + par4 + " == ColdZone )" + "\r\n";
-						net += "{ HotZone: 0.2; ColdZone: 0.8; }" + "\r\n";
+						// Four two-state parents give 2^4 = 16 rows, generated from the number of
+						// HotZone parents. HotZone drops by 0.15 for each cold parent: 4 hot gives
+						// 0.8, 3 hot 0.65, 2 hot 0.5, 1 hot 0.35 and 0 hot 0.2.
+						appendCountRows(new String[] { par1, par2, par3, par4 }, "", 20, 80, true);
 						net += "}" + "\r\n \r\n";
 					}
 				}
@@ -344,105 +313,12 @@
 						// 0.8, 0.65, 0.5, 0.35 and 0.2 for 4 down to 0 hot parents; under Low the
 						// step shrinks to 0.05, giving 0.6, 0.55, 0.5, 0.45 and 0.4.
 						net += "p( " + curNode + " | " + par1 + ", " + par2 + ", " + par3 + ", " + par4 + ", " + Regional_Spread_Rate + ")" + "\r\n";
-						net += "=     if (" + par1 + " == HotZone && " + par2 + " == HotZone && " + par3 + " == HotZone && " + par4 + " == HotZone"
-								+ " && " + Regional_Spread_Rate + " == High )" + "\r\n";
-						net += "{ HotZone: 0.8; ColdZone: 0.2; }" + "\r\n";
-						net += "else if (" + par1 + " == ColdZone && " + par2 + " == HotZone && " + par3 + " == HotZone && " + par4 + " == HotZone"
-								+ " && " + Regional_Spread_Rate + " == High )" + "\r\n";
-						net += "{ HotZone: 0.65; ColdZone: 0.35; }" + "\r\n";
-						net += "else if (" + par1 + " == HotZone && " + par2 + " == ColdZone && " + par3 + " == HotZone && " + par4 + " == HotZone"
-								+ " && " + Regional_Spread_Rate + " == High )" + "\r\n";
-						net += "{ HotZone: 0.65; ColdZone: 0.35; }" + "\r\n";
-						net += "else if (" + par1 + " == HotZone && " + par2 + " == HotZone && " + par3 + " == ColdZone && " + par4 + " == HotZone"
-								+ " && " + Regional_Spread_Rate + " == High )" + "\r\n";
-						net += "{ HotZone: 0.65; ColdZone: 0.35; }" + "\r\n";
-						net += "else if (" + par1 + " == HotZone && " + par2 + " == HotZone && " + par3 + " == HotZone && " + par4 + " == ColdZone"
-								+ " && " + Regional_Spread_Rate + " == High )" + "\r\n";
-						net += "{ HotZone: 0.65; ColdZone: 0.35; }" + "\r\n";
-						net += "else if (" + par1 + " == ColdZone && " + par2 + " == ColdZone && " + par3 + " == HotZone && " + par4 + " == HotZone"
-								+ " && " + Regional_Spread_Rate + " == High )" + "\r\n";
-						net += "{ HotZone: 0.5; ColdZone: 0.5; }" + "\r\n";
-						net += "else if (" + par1 + " == ColdZone && " + par2 + " == HotZone && " + par3 + " == ColdZone && " + par4 + " == HotZone"
-								+ " && " + Regional_Spread_Rate + " == High )" + "\r\n";
-						net += "{ HotZone: 0.5; ColdZone: 0.5; }" + "\r\n";
-						net += "else if (" + par1 + " == ColdZone && " + par2 + " == HotZone && " + par3 + " == HotZone && " + par4 + " == ColdZone"
-								+ " && " + Regional_Spread_Rate + " == High )" + "\r\n";
-						net += "{ HotZone: 0.5; ColdZone: 0.5; }" + "\r\n";
-						net += "else if (" + par1 + " == HotZone && " + par2 + " == ColdZone && " + par3 + " == ColdZone && " + par4 + " == HotZone"
-								+ " && " + Regional_Spread_Rate + " == High )" + "\r\n";
-						net += "{ HotZone: 0.5; ColdZone: 0.5; }" + "\r\n";
-						net += "else if (" + par1 + " == HotZone && " + par2 + " == ColdZone && " + par3 + " == HotZone && " + par4 + " == ColdZone"
-								+ " && " + Regional_Spread_Rate + " == High )" + "\r\n";
-						net += "{ HotZone: 0.5; ColdZone: 0.5; }" + "\r\n";
-						net += "else if (" + par1 + " == HotZone && " + par2 + " == HotZone && " + par3 + " == ColdZone && " + par4 + " == ColdZone"
-								+ " && " + Regional_Spread_Rate + " == High )" + "\r\n";
-						net += "{ HotZone: 0.5; ColdZone: 0.5; }" + "\r\n";
-						net += "else if (" + par1 + " == ColdZone && " + par2 + " == ColdZone && " + par3 + " == ColdZone && " + par4 + " == HotZone"
-								+ " && " + Regional_Spread_Rate + " == High )" + "\r\n";
-						net += "{ HotZone: 0.35; ColdZone: 0.65; }" + "\r\n";
-						net += "else if (" + par1 + " == ColdZone && " + par2 + " == ColdZone && " + par3 + " == HotZone && " + par4 + " == ColdZone"
-								+ " && " + Regional_Spread_Rate + " == High )" + "\r\n";
-						net += "{ HotZone: 0.35; ColdZone: 0.65; }" + "\r\n";
-						net += "else if (" + par1 + " == ColdZone && " + par2 + " == HotZone && " + par3 + " == ColdZone && " + par4 + " == ColdZone"
-								+ " && " + Regional_Spread_Rate + " == High )" + "\r\n";
-						net += "{ HotZone: 0.35; ColdZone: 0.65; }" + "\r\n";
-						net += "else if (" + par1 + " == HotZone && " + par2 + " == ColdZone && " + par3 + " == ColdZone && " + par4 + " == ColdZone"
-								+ " && " + Regional_Spread_Rate + " == High )" + "\r\n";
-						net += "{ HotZone: 0.35; ColdZone: 0.65; }" + "\r\n";
-						net += "else if (" + par1 + " == ColdZone && " + par2 + " == ColdZone && " + par3 + " == ColdZone && " + par4 + " == ColdZone"
-								+ " && " + Regional_Spread_Rate + " == High )" + "\r\n";
-						net += "{ HotZone: 0.2; ColdZone: 0.8; }" + "\r\n";
-
-						// From here, the same 16 parent combinations repeat in the same order with
-						// the rate node at Low.
-						net += "else if (" + par1 + " == HotZone && " + par2 + " == HotZone && " + par3 + " == HotZone && " + par4 + " == HotZone"
-								+ " && " + Regional_Spread_Rate + " == Low )" + "\r\n";
-						net += "{ HotZone: 0.6; ColdZone: 0.4; }" + "\r\n";
-						net += "else if (" + par1 + " == ColdZone && " + par2 + " == HotZone && " + par3 + " == HotZone && " + par4 + " == HotZone"
-								+ " && " + Regional_Spread_Rate + " == Low )" + "\r\n";
-						net += "{ HotZone: 0.55; ColdZone: 0.45; }" + "\r\n";
-						net += "else if (" + par1 + " == HotZone && " + par2 + " == ColdZone && " + par3 + " == HotZone && " + par4 + " == HotZone"
-								+ " && " + Regional_Spread_Rate + " == Low )" + "\r\n";
-						net += "{ HotZone: 0.55; ColdZone: 0.45; }" + "\r\n";
-						net += "else if (" + par1 + " == HotZone && " + par2 + " == HotZone && " + par3 + " == ColdZone && " + par4 + " == HotZone"
-								+ " && " + Regional_Spread_Rate + " == Low )" + "\r\n";
-						net += "{ HotZone: 0.55; ColdZone: 0.45; }" + "\r\n";
-						net += "else if (" + par1 + " == HotZone && " + par2 + " == HotZone && " + par3 + " == HotZone && " + par4 + " == ColdZone"
-								+ " && " + Regional_Spread_Rate + " == Low )" + "\r\n";
-						net += "{ HotZone: 0.55; ColdZone: 0.45; }" + "\r\n";
-						net += "else if (" + par1 + " == ColdZone && " + par2 + " == ColdZone && " + par3 + " == HotZone && " + par4 + " == HotZone"
-								+ " && " + Regional_Spread_Rate + " == Low )" + "\r\n";
-						net += "{ HotZone: 0.5; ColdZone: 0.5; }" + "\r\n";
-						net += "else if (" + par1 + " == ColdZone && " + par2 + " == HotZone && " + par3 + " == ColdZone && " + par4 + " == HotZone"
-								+ " && " + Regional_Spread_Rate + " == Low )" + "\r\n";
-						net += "{ HotZone: 0.5; ColdZone: 0.5; }" + "\r\n";
-						net += "else if (" + par1 + " == ColdZone && " + par2 + " == HotZone && " + par3 + " == HotZone && " + par4 + " == ColdZone"
-								+ " && " + Regional_Spread_Rate + " == Low )" + "\r\n";
-						net += "{ HotZone: 0.5; ColdZone: 0.5; }" + "\r\n";
-						net += "else if (" + par1 + " == HotZone && " + par2 + " == ColdZone && " + par3 + " == ColdZone && " + par4 + " == HotZone"
-								+ " && " + Regional_Spread_Rate + " == Low )" + "\r\n";
-						net += "{ HotZone: 0.5; ColdZone: 0.5; }" + "\r\n";
-						net += "else if (" + par1 + " == HotZone && " + par2 + " == ColdZone && " + par3 + " == HotZone && " + par4 + " == ColdZone"
-								+ " && " + Regional_Spread_Rate + " == Low )" + "\r\n";
-						net += "{ HotZone: 0.5; ColdZone: 0.5; }" + "\r\n";
-						net += "else if (" + par1 + " == HotZone && " + par2 + " == HotZone && " + par3 + " == ColdZone && " + par4 + " == ColdZone"
-								+ " && " + Regional_Spread_Rate + " == Low )" + "\r\n";
-						net += "{ HotZone: 0.5; ColdZone: 0.5; }" + "\r\n";
-						net += "else if (" + par1 + " == ColdZone && " + par2 + " == ColdZone && " + par3 + " == ColdZone && " + par4 + " == HotZone"
-								+ " && " + Regional_Spread_Rate + " == Low )" + "\r\n";
-						net += "{ HotZone: 0.45; ColdZone: 0.55; }" + "\r\n";
-						net += "else if (" + par1 + " == ColdZone && " + par2 + " == ColdZone && " + par3 + " == HotZone && " + par4 + " == ColdZone"
-								+ " && " + Regional_Spread_Rate + " == Low )" + "\r\n";
-						net += "{ HotZone: 0.45; ColdZone: 0.55; }" + "\r\n";
-						net += "else if (" + par1 + " == ColdZone && " + par2 + " == HotZone && " + par3 + " == ColdZone && " + par4 + " == ColdZone"
-								+ " && " + Regional_Spread_Rate + " == Low )" + "\r\n";
-						net += "{ HotZone: 0.45; ColdZone: 0.55; }" + "\r\n";
-						net += "else if (" + par1 + " == HotZone && " + par2 + " == ColdZone && " + par3 + " == ColdZone && " + par4 + " == ColdZone"
-								+ " && " + Regional_Spread_Rate + " == Low )" + "\r\n";
-						net += "{ HotZone: 0.45; ColdZone: 0.55; }" + "\r\n";
-						net += "else if (" + par1 + " == ColdZone && " + par2 + " == ColdZone && " + par3 + " == ColdZone && " + par4 + " == ColdZone"
-								+ " && " + Regional_Spread_Rate + " == Low )" + "\r\n";
-						net += "{ HotZone: 0.4; ColdZone: 0.6; }" + "\r\n";
+						String[] parents = { par1, par2, par3, par4 };
+						appendCountRows(parents, " && " + Regional_Spread_Rate + " == High", 20, 80, true);
+
+						// The same 16 parent combinations follow in the same order with the rate
+						// node at Low; these rows continue the table, so none of them opens it.
+						appendCountRows(parents, " && " + Regional_Spread_Rate + " == Low", 40, 60, false);
 
 						net += "}" + "\r\n \r\n";
 
@@ -450,6 +326,40 @@
 				}
 				// recurse into the next level even when this node was already defined
 				createBN(cur, depth, x, y, skip);
+			}
+		}
+	}
+
+	/**
+	 * Appends to net the rows of a table whose HotZone probability depends only on how many of the
+	 * given parents are HotZone. Rows go from all parents hot down to all cold; within one count,
+	 * the parent combinations follow a binary mask with the first parent as the highest bit, which
+	 * is the order the four-parent tables have always used. Each condition ends with suffix, so a
+	 * leaf table can add its rate node term. HotZone runs evenly from allCold percent (no hot
+	 * parent) to allHot percent (every parent hot), and ColdZone is the complement; the step is
+	 * computed with integer division, so allHot - allCold should be divisible by the parent count.
+	 * Only the first row of a table, marked by first, opens with "=     if (".
+	 */
+	private void appendCountRows(String[] parents, String suffix, int allCold, int allHot, boolean first)
+	{
+		int n = parents.length;
+		for (int hot = n; hot >= 0; hot--)
+		{
+			for (int mask = 0; mask < (1 << n); mask++)
+			{
+				if (Integer.bitCount(mask) != hot) continue;
+				String cond = "";
+				for (int j = 0; j < n; j++)
+				{
+					if (j > 0) cond += " && ";
+					boolean isHot = (mask & (1 << (n - 1 - j))) != 0;
+					cond += parents[j] + " == " + (isHot ? "HotZone" : "ColdZone");
+				}
+				// Integer percentages keep the printed values exact, e.g. 65 gives 0.65.
+				int hotPercent = allCold + (allHot - allCold) * hot / n;
+				net += (first ? "=     if (" : "else if (") + cond + suffix + " )" + "\r\n";
+				net += "{ HotZone: " + (hotPercent / 100.0) + "; ColdZone: " + ((100 - hotPercent) / 100.0) + "; }" + "\r\n";
+				first = false;
 			}
 		}
 	}
